The collection screen forgets which tab the user is on. If it is recreated, for example after a rotation, while the players tab is selected, it comes back on dynamics even though both tabs' fragments were restored, and the user has to find their place again. The selected tab should survive recreation, while a fresh open still starts on dynamics. Tab switching should also be less repetitive, and exactly one header should be underlined after every switch, including the first one, before the players tab has ever been opened.

The screen keeps its selection in currentTab, a plain int field that starts at 0. Clicking a header writes 0 or 1 into it and calls switchTab, and onResume calls switchTab(currentTab) again. Nothing writes that number to the saved instance state, so it lives only as long as the activity object does.

The fragments are better off. onCreate looks both up by the tags "dynamic" and "player", so after a recreation the new activity takes back the instances that the fragment manager restored. That leaves the screen half restored: it has the right fragments but no memory of which one was in front.

Take a user on the players tab who rotates the device. Before the rotation currentTab is 1. The new activity object starts with currentTab at 0, finds both fragments by tag, and onResume calls switchTab(0). That hides both fragments, shows the dynamics one and makes selectDynamic visible. The user was looking at players and is now looking at dynamics. The same thing happens when the system destroys the activity in the background and later rebuilds it.

The cure is to save the number and read it back. I put currentTab into the bundle in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. In the example the bundle then carries 1, currentTab is 1 before the first resume, and onResume calls switchTab(1), which hides both restored fragments and shows the players one. onResume needs no new logic, because it already reapplies whatever currentTab holds.

I could instead work out the selection from the restored fragments by asking which of them is not hidden. That ties the selection to the fragment manager's view of things and needs a rule for when neither or both look visible. The field is already the single source that onResume trusts, so saving it is simpler and leaves one answer to the question.

A fresh start must not change. NavigationHelper opens the screen with a plain Intent and no extras, so there is no saved state, the restore is skipped, currentTab stays 0 and dynamics comes up first. A bundle that lacks the key falls back to the dynamics tab as well, through the default passed to getInt.

Since the selection becomes state that has to be right at save time, I want it written in one place. Today each click branch assigns currentTab and then passes it to switchTab, so the two steps stay in agreement only by convention. I let switchTab record its position as its first step, and the click branches simply name the tab they want. The call from onResume assigns the same value back, which is harmless.

The body of switchTab deserves a rewrite at the same time. Each case has an if and an else that both show the fragment and both reveal the indicator, and the only real difference is that the first branch also creates and adds the fragment. I reduce each case to creating and adding when the field is null, followed by one show. The tags passed to add stay "dynamic" and "player", because the lookup in onCreate depends on them.

The transaction itself is a field only so that hideFragments can reach it. That forces a comment explaining the call order and a line in onDestroy to clear it. A transaction is used once and then committed, so I make it a local variable and pass it to hideFragments. The ordering rule then holds by construction, since the method cannot be called without a transaction.

The underline has a gap of its own. hideFragments turns an indicator invisible only when the matching fragment exists. On the very first switchTab(0) both fragment fields are null, so selectPlayer is not touched and keeps whatever visibility the layout gives it. I have not checked that layout; if it starts the second underline visible, both headers would look selected until the first click on players.

I therefore separate the underline from the fragments. A small method sets both indicators from the position: for 0, selectDynamic becomes visible and selectPlayer invisible, and for 1 it is the other way round. It runs on every switch whether or not the fragments exist, so the first start and a restored start follow the same rule. I keep INVISIBLE rather than GONE, because that is the value hideFragments uses today.

I considered a table of tabs holding tag, fragment and indicator, with one loop for everything. With two tabs that have distinct fragment classes it would replace readable fields with array indexes and still need a branch to construct the right class. Two named positions and a short switch are enough. I also keep hiding all existing fragments before showing the chosen one, rather than skipping the one already in front, because the fragments may react to being hidden and shown and I have no reason to alter that here.

One boundary stays as it is. A position other than 0 or 1 still hides both fragments and shows neither, and with the new indicator method it also leaves both underlines invisible. The two click branches and the saved value only ever produce 0 or 1, so this remains theoretical. The comments that describe the shared transaction field, and the one on onResume that says currentTab starts at 0, have to be brought in line with the new behaviour.

A test should select players, recreate the activity and check that the players fragment is showing, the dynamics one is hidden and only selectPlayer is visible. The same round trip with dynamics selected should land on dynamics. A plain first launch should show dynamics with selectPlayer invisible before any click, and switching back and forth should reuse the same fragment instances instead of adding new ones.

@@ -1,10 +1,11 @@
 /*
  * Hosts two collection tabs, dynamics and players, in one frame and switches between them by
- * hiding and showing fragments instead of replacing them. A click on either tab header sets
- * currentTab and calls switchTab. switchTab opens a transaction in the shared fragmentTransaction
- * field, hides every existing fragment through hideFragments, then adds or shows the chosen
- * fragment and its underline indicator before committing. onResume reapplies the current tab, so
- * on first start tab 0 is built. createPresenter supplies a CollectionTabsPresenter.
+ * hiding and showing fragments instead of replacing them. A click on either tab header calls
+ * switchTab with that tab. switchTab records it in currentTab, opens a transaction, hides every
+ * existing fragment through hideFragments, then adds or shows the chosen fragment, commits and
+ * moves the underline through showIndicator. currentTab is written to the saved instance state,
+ * so a recreated activity comes back on the tab that was selected. onResume reapplies the current
+ * tab, so on first start tab 0 is built. createPresenter supplies a CollectionTabsPresenter.
  */
 package com.velmerex.mmxiang.presentation.mine;
 
@@ -24,6 +25,10 @@
 import com.velmerex.mmxiang.ui.help.ToolbarHelper;
 
 public class CollectionActivity extends BaseActivity implements View.OnClickListener, CollectionTabsContract.View2 {
+  private static final String STATE_CURRENT_TAB = "currentTab";
+  private static final int TAB_DYNAMIC = 0;
+  private static final int TAB_PLAYER = 1;
+
   @BindView(R.id.rl_collection_user_dynamic) RelativeLayout rlCollectionDynamic;
   @BindView(R.id.rl_collection_active_player) RelativeLayout rlCollectionPlayer;
   @BindView(R.id.selcet_state_one) View selectDynamic;
@@ -31,7 +36,6 @@
   @BindView(R.id.fl_collection) FrameLayout flCollection;
 
   private FragmentManager fragmentManager;
-  private FragmentTransaction fragmentTransaction;
   private CollectionDynamicFragment dynamicFragment;
   private CollectionPlayerFragment playerFragment;
   private int currentTab;
@@ -42,6 +46,10 @@
     ButterKnife.bind(this);
     ToolbarHelper.setupToolbar(this, R.id.toolbar, true, "我的收藏");
     fragmentManager = getSupportFragmentManager();
+    // Only the selection is restored here; onResume applies it to the fragments.
+    if (savedInstanceState != null) {
+      currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DYNAMIC);
+    }
     // After a recreation the fragment manager has restored both tabs; they are taken back here.
     dynamicFragment = (CollectionDynamicFragment) fragmentManager.findFragmentByTag("dynamic");
     playerFragment = (CollectionPlayerFragment) fragmentManager.findFragmentByTag("player");
@@ -54,39 +62,31 @@
    * across switches. A position other than 0 or 1 would hide both tabs and show neither.
    */
   private void switchTab(int position) {
-    fragmentTransaction = fragmentManager.beginTransaction();
-    // hideFragments has to run after beginTransaction because it writes into fragmentTransaction.
-    // It also makes both indicators invisible so that only the chosen tab's underline shows. For
-    // example, clicking tab 1 while tab 0 is shown hides the dynamics fragment and indicator one,
-    // then creates or shows the players fragment and makes indicator two visible.
-    hideFragments();
+    currentTab = position;
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    // Every existing fragment is hidden first, so that only the chosen one is left showing. For
+    // example, clicking tab 1 while tab 0 is shown hides the dynamics fragment, then creates or
+    // shows the players fragment and moves the underline to indicator two.
+    hideFragments(transaction);
     switch (position) {
-      case 0:
+      case TAB_DYNAMIC:
         if (dynamicFragment == null) {
           dynamicFragment = new CollectionDynamicFragment();
-          fragmentTransaction.add(R.id.fl_collection, dynamicFragment, "dynamic");
-          fragmentTransaction.show(dynamicFragment);
-          selectDynamic.setVisibility(View.VISIBLE);
-
-        } else {
-          fragmentTransaction.show(dynamicFragment);
-          selectDynamic.setVisibility(View.VISIBLE);
+          transaction.add(R.id.fl_collection, dynamicFragment, "dynamic");
         }
+        transaction.show(dynamicFragment);
         break;
 
-      case 1:
+      case TAB_PLAYER:
         if (playerFragment == null) {
           playerFragment = new CollectionPlayerFragment();
-          fragmentTransaction.add(R.id.fl_collection, playerFragment, "player");
-          fragmentTransaction.show(playerFragment);
-          selectPlayer.setVisibility(View.VISIBLE);
-        } else {
-          fragmentTransaction.show(playerFragment);
-          selectPlayer.setVisibility(View.VISIBLE);
+          transaction.add(R.id.fl_collection, playerFragment, "player");
         }
+        transaction.show(playerFragment);
         break;
     }
-    fragmentTransaction.commit();
+    transaction.commit();
+    showIndicator(position);
   }
 
   private void initListeners() {
@@ -94,16 +94,20 @@
     rlCollectionPlayer.setOnClickListener(this);
   }
 
-  private void hideFragments() {
+  private void hideFragments(FragmentTransaction transaction) {
     if (dynamicFragment != null) {
-      fragmentTransaction.hide(dynamicFragment);
-      selectDynamic.setVisibility(View.INVISIBLE);
+      transaction.hide(dynamicFragment);
     }
 
     if (playerFragment != null) {
-      fragmentTransaction.hide(playerFragment);
-      selectPlayer.setVisibility(View.INVISIBLE);
+      transaction.hide(playerFragment);
     }
+  }
+
+  /** Underlines the header of the given tab only, whether or not the other tab was ever built. */
+  private void showIndicator(int position) {
+    selectDynamic.setVisibility(position == TAB_DYNAMIC ? View.VISIBLE : View.INVISIBLE);
+    selectPlayer.setVisibility(position == TAB_PLAYER ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override public MvpPresenter createPresenter() {
@@ -118,19 +122,22 @@
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.rl_collection_user_dynamic:
-        currentTab = 0;
-        switchTab(currentTab);
+        switchTab(TAB_DYNAMIC);
         break;
       case R.id.rl_collection_active_player:
-        currentTab = 1;
-        switchTab(currentTab);
+        switchTab(TAB_PLAYER);
         break;
     }
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_TAB, currentTab);
+  }
+
   /**
-   * currentTab starts at 0, so the first resume builds and shows the dynamics tab, and later
-   * resumes reselect the tab clicked last.
+   * currentTab is 0 on a fresh start, so the first resume builds and shows the dynamics tab. After
+   * a recreation it holds the restored selection, and later resumes reselect the tab clicked last.
    */
   @Override protected void onResume() {
     switchTab(currentTab);
@@ -139,7 +146,6 @@
 
   @Override protected void onDestroy() {
     fragmentManager = null;
-    fragmentTransaction = null;
     dynamicFragment = null;
     playerFragment = null;
     super.onDestroy();
